In the biometric vault handler, create and unlock each spell out the same sequence: get a cipher for a transformation, initialise it, pass it through the biometric prompt, then call doFinal on the cipher the prompt returns. The rule that doFinal must use the returned cipher is left to each call site, so the two can drift apart. Have that sequence stated once, with create and unlock supplying only what differs between them. This is a pure refactor: stored protections, IV handling, prompt texts, the order of steps and thrown exceptions must all stay as they are.

Both create and unlock do the same four things. They call Cipher.getInstance with a transformation, initialise the cipher inside apply, hand it to authenticate, and call doFinal on whatever authenticate returns. Only the last two steps touch a shared function, and even there authenticate stops halfway: it returns a Cipher and trusts the caller to use that one. The explanation of why this matters stands as a comment in create, while unlock relies on the same rule without repeating it.

What really differs is small. Create initialises with ENCRYPT_MODE and a fresh key, feeds in request.session.vmk.encoded, and needs the IV afterwards. Unlock initialises with DECRYPT_MODE, the stored key and a GCMParameterSpec, feeds in protection.wrappedVMK, and needs only the output. So I want one private suspend function, runCipher, that owns the sequence and takes the activity, the transformation, an initialise block on the Cipher, and the input. It replaces authenticate, because nothing in create or unlock needs the bare prompt step any more.

The smaller alternative is to leave cipher creation where it is and only move doFinal into authenticate. That removes the easiest mistake but keeps the getInstance and init scaffolding in two places. Another option is to pass mode, key and an optional parameter spec instead of a block. I decide against it because create calls the two-argument init, and passing a null spec selects a different init overload, whose behaviour I would then have to verify against the keystore provider. A block lets each side keep exactly the init call it makes today.

The input needs care. In the present expression authenticate(request.activity, cipher).doFinal(request.session.vmk.encoded), Kotlin evaluates the receiver first, so the VMK is encoded only after the prompt has returned. If runCipher took a plain ByteArray, the argument would be evaluated before the prompt appears, and the raw key bytes would sit in memory for as long as the user takes to respond. Making input a function that is called inside the doFinal argument keeps the present order. Likewise, createKey() stays inside the initialise block, so it still runs after Cipher.getInstance.

The IV is the other subtle point. Create reads cipher.iv from the cipher it built, not from the one the prompt returned, and does so after doFinal. The two are probably the same object, but I have no reason to depend on that, so runCipher reads the IV from its own cipher at the same moment. It returns the output and the IV together in a small private class, CipherResult. A Pair of two ByteArray values would compile just as happily with the halves swapped, so named properties are worth one short declaration. Unlock simply ignores the IV.

Take a 32-byte VMK, and assume a 128-bit tag and a 12-byte IV. Today create gets 48 bytes from doFinal as wrappedVMK and encodes the 12 bytes of cipher.iv into the params. With runCipher, the same 48 bytes arrive as wrapped.output and the same 12 bytes as wrapped.iv, and both go into the same constructor positions. Unlock then turns those 48 bytes back into 32 and wraps them in a SecretKeySpec for "AES", as it does now. If the prompt throws, presumably on cancellation, the exception leaves before doFinal and before the VMK is encoded, both now and afterwards.

Nothing outside the class has to change. The constructor keeps its three parameters, so the Hilt component and the tests that build the handler from the application, its resources and an UnlockBiometricCipherPrompt still compile. The signatures of create and unlock stay the same too. The comment about user authentication moves to runCipher, where it now covers both directions.

A test should pin the parts a careless rewrite could break. With a prompt stub that returns a different Cipher from the one it receives, doFinal must run on the returned one, while the params must carry the IV of the cipher that was passed in. A stub that throws should show that the session's VMK is never encoded. A round trip through create and unlock should give back equal key bytes, although that probably needs a device or a fake keystore provider.

@@ -38,6 +38,11 @@
     private val prompt: UnlockBiometricCipherPrompt,
 ) : VaultProtectionHandler<UnlockRequest.Biometric, CreateRequest.Biometric> {
 
+    /**
+     * The bytes doFinal produced and the IV of the cipher that was initialised for it.
+     */
+    private class CipherResult(val output: ByteArray, val iv: ByteArray)
+
     // The legacy biometric setup is not carried over: biometric unlock is enabled again after the
     // password migration.
     override suspend fun canMigrate(): Boolean = false
@@ -52,14 +57,13 @@
 
     override suspend fun create(request: CreateRequest.Biometric): VaultProtection {
         val spec = KekSpec.Biometric
-        val cipher = Cipher.getInstance(spec.algorithm.transformation).apply { init(Cipher.ENCRYPT_MODE, createKey()) }
-        // doFinal runs on the cipher the prompt hands back; the key requires user authentication,
-        // so it cannot encrypt before the prompt succeeds.
-        val wrappedVMK = authenticate(request.activity, cipher).doFinal(request.session.vmk.encoded)
+        val wrapped = runCipher(request.activity, spec.algorithm.transformation, { init(Cipher.ENCRYPT_MODE, createKey()) }) {
+            request.session.vmk.encoded
+        }
 
         // The keystore picks the IV.
-        val params = VaultProtectionParams(null, KeyGen.encode(cipher.iv), spec.kdf, spec.kdfIterations, spec.algorithm, spec.keySize)
-        return VaultProtection(UUID.randomUUID().toString(), VaultProtectionType.Biometric, wrappedVMK, params)
+        val params = VaultProtectionParams(null, KeyGen.encode(wrapped.iv), spec.kdf, spec.kdfIterations, spec.algorithm, spec.keySize)
+        return VaultProtection(UUID.randomUUID().toString(), VaultProtectionType.Biometric, wrapped.output, params)
     }
 
     override suspend fun unlock(request: UnlockRequest.Biometric, protection: VaultProtection): SecretKey {
@@ -67,14 +71,14 @@
         // IllegalStateException instead of passing null to init.
         val key = checkNotNull(keyStore().getKey(KEY_ALIAS, null)) { "The biometric key is gone" }
         val algorithm = protection.params.algorithm
-        val cipher = Cipher.getInstance(algorithm.transformation).apply {
+        val unwrapped = runCipher(request.activity, algorithm.transformation, {
             // The tag length comes from the stored algorithm and the IV from the params written at
             // create, so decryption reuses the IV the keystore picked then.
             init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(algorithm.tagBits, KeyGen.decode(protection.params.iv)))
-        }
+        }) { protection.wrappedVMK }
         // The decrypted bytes become the AES VMK; a key or IV that does not match fails the GCM
         // tag check and doFinal throws.
-        return SecretKeySpec(authenticate(request.activity, cipher).doFinal(protection.wrappedVMK), "AES")
+        return SecretKeySpec(unwrapped.output, "AES")
     }
 
     override suspend fun reset() {
@@ -102,15 +106,26 @@
     private fun keyStore() = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
 
     /**
-     * Passes the cipher to the prompt with the title and cancel label from resources; callers use
-     * the Cipher it returns.
+     * Prepares a cipher with [initialise] and passes it to the prompt with the title and cancel
+     * label from resources. doFinal runs on the cipher the prompt hands back; the key requires user
+     * authentication, so it works in neither direction before the prompt succeeds. [input] is read
+     * only after the prompt.
      */
-    private suspend fun authenticate(activity: FragmentActivity, cipher: Cipher): Cipher = prompt.authenticate(
-        activity,
-        cipher,
-        resources.getString(R.string.biometric_prompt_title),
-        resources.getString(R.string.common_cancel),
-    )
+    private suspend fun runCipher(
+        activity: FragmentActivity,
+        transformation: String,
+        initialise: Cipher.() -> Unit,
+        input: () -> ByteArray,
+    ): CipherResult {
+        val cipher = Cipher.getInstance(transformation).apply(initialise)
+        val authenticated = prompt.authenticate(
+            activity,
+            cipher,
+            resources.getString(R.string.biometric_prompt_title),
+            resources.getString(R.string.common_cancel),
+        )
+        return CipherResult(authenticated.doFinal(input()), cipher.iv)
+    }
 
     private companion object {
         const val ANDROID_KEYSTORE = "AndroidKeyStore"
